The layer and undo compressor parses greedily. At every position it takes the longest match it finds there, even when a longer match starts one byte later. A short match then swallows the bytes that would have begun the better one. Layer pixels and backups therefore come out larger than the format allows, and more memory and disk are spent. The encoder should weigh the next position before committing to a short match. The stored layout must stay exactly as it is, so existing files and backups keep decoding with the current reader.

Today `compress` runs one loop. At position `i` it looks up `head[hash(in, i)]` and walks the chain through `prev`, at most `MAXCHAIN` candidates, newest first. It keeps the longest run in `bestlen` and `bestdist`. If `bestlen >= MINMATCH` it codes a match straight away. Otherwise it codes a literal. After either choice it registers the covered positions in the hash chains, but a match longer than `FULLINSERT` registers only its last `MINMATCH` positions. The decision rests on position `i` alone, and nothing ever looks a byte ahead.

That is the classic greedy weakness of LZ77 parsing. Suppose the data at `i` matches some earlier bytes for four bytes, and the data at `i + 1` matches other earlier bytes for five. The greedy loop codes the four-byte match and jumps to `i + 4`. The five-byte opportunity is gone, and the bytes after the short match often end up as literals.

The stored format gives the encoder full freedom here. A flag bit says literal or match. A match is two bytes of `distance - 1` and a varint of `length - 3`. Any valid parse decodes identically in `uncompress`. So a better parse is purely an encoder matter. `DibOs` keeps calling `compress` and `uncompress` with the same arrays and gets the same bytes back.

I want a one-step lazy evaluation, the way deflate-style coders do it. Once a match of at least `MINMATCH` is found at `i`, I register `i` and search at `i + 1`. If that match is strictly longer, `i` goes out as a literal, and the match found at `i + 1` is carried over to the next step instead of being searched again. A carried match can trigger another look-ahead, so a run of ever longer matches is followed naturally. A full optimal parse would compress better still. It needs a cost model and a pass over all positions with stored candidates, which is a much larger change and much slower for layer-sized arrays. One step of lookahead gets most of the gain for about one extra chain walk per short match.

To make two searches possible, the chain walk has to leave the loop body. I am moving it into a helper that takes the position and the tables and returns the best length and distance. It keeps the current walk exactly: the `cand < i` test, the `i - cand <= WINDOW` bound, the `MAXCHAIN` limit, the quick reject on `in[cand + bestlen]`, the early stop when the match reaches `maxlen`, and the `next >= cand` guard against a slot reused by a later position. Two ints go back packed in a long, length in the high 32 bits and distance in the low. Distance is at most 65536, so it is always non-negative. The helper returns 0 when `i + MINMATCH > n`, which replaces the old guard around the search. Two tiny accessors unpack the value, so the loop never touches shifts directly.

The carried match needs a sentinel that no real result can take. Real results are never negative, so I use -1 in a `pending` variable. Each step takes `pending` when it is set and otherwise searches, then clears it. This is only sound if the chains are the same when the carried match is used as when it was found. That holds: after the literal at `i`, nothing else is inserted before position `i + 1` is coded, and `i + 1` itself is registered only after its match is chosen, as before.

The ordering of insertions needs care. The greedy loop searches `i` first and inserts it afterwards. In the lazy path I must insert `i` before searching `i + 1`, so the one-byte-back candidate is visible, which matters for runs at distance 1. A `registered` flag records that. If the literal branch follows, it skips its own `insert`. If the match branch follows and the insert range starts at `i`, the range starts at `i + 1` instead. The chains therefore end up holding exactly the positions they hold today, just filled in a slightly different order.

Inserting `i` earlier is harmless for the window. It overwrites `prev[i & (WINDOW - 1)]`, which belonged to position `i - 65536`. That position lies 65537 bytes before `i + 1`, so the `i - cand <= WINDOW` test in the walk rejects it before its `prev` slot is ever read.

The lookahead should not run for every match. I add `LAZYLIMIT`, set to 32. A match that long is taken at once, because a literal plus a slightly longer match gains little, and long runs, common in flat alpha planes, should not pay for an extra chain walk. With `FULLINSERT` also at 32, a registered match always has `bestlen <= FULLINSERT`, so its insert range starts at `i`. I still write the shift of the start as a check on `from == i`, so it stays right if either constant changes. The test for preferring the later match is a strict `>`. A tie keeps the earlier match, since the literal would only add a byte.

Edge cases: at `i + 1` there may be fewer than `MINMATCH` bytes left. Because `bestlen >= MINMATCH` already guarantees `i + 3 <= n`, `i + 1` is a valid index, and the helper simply returns 0, so no lookahead wins. Empty input still yields only the four-byte length. A literal chosen by the lookahead still advances `flagbit` through the shared `flagbit++` at the end of the loop, so groups stay at eight items. `out.buf[flagpos]` is only touched in the match branch, as before. The decoder is untouched.

Take the 16 bytes "abcdXbcdefabcdef", with indices 0 to 15. Both parsers code literals a, b, c, d, X. At 5 they take "bcd" at distance 4: in the lazy parse, the search at 6 for "cde" finds nothing, so the match stands. Then they code literals e and f, which fills the first flag group.

At 10 the two parsers part. Greedy finds "abcd" at distance 10, length 4, since `in[4]` is 'X' and `in[14]` is 'e'. It codes that match and then literals e and f, because `14 + 3 > 16` rules out a search. The stream is 4 + 1 + 10 + 1 + 3 + 2 = 21 bytes.

The lazy parse registers 10 and searches 11. There it finds "bcdef" at position 5, distance 6, length 5, which equals `maxlen`. Since 5 > 4, it codes 'a' as a literal and carries that match. At 11 it looks at 12, finds "cdef" of length 4, keeps the carried match and codes it. The stream is 4 + 1 + 10 + 1 + 1 + 3 = 20 bytes.

A test should pin this example. It should check that compress produces 20 bytes and that `uncompress` restores the input. It should also round-trip random data, long single-byte runs, inputs of 0 to 4 bytes, and data with repeats just under and just past 65536 bytes apart. The helper's window check has to hold when `i` is already registered.

The class comment and the `compress` comment get a short note on the lazy parse, with the point that the layout is unchanged.

@@ -9,6 +9,9 @@
  * of a 2-byte little-endian (distance - 1), distance 1..65536, and a varint (length - 3), 7 bits per
  * byte, high bit set on all but the last. A match may overlap its own output, so a long run of one
  * byte is a single match at distance 1.
+ * <br>The encoder parses lazily: before taking a short match it looks one byte ahead, and if a longer
+ * match starts there it codes this byte as a literal first. That only picks among valid parses of
+ * the layout above, so the decoder needs nothing of it.
  */
 public class DibLzari
 {
@@ -17,8 +20,9 @@
 	private static final int HASHBITS = 16;
 	private static final int MAXCHAIN = 16;			// candidates compared per position
 	private static final int FULLINSERT = 32;		// longer matches register only their tail
-
-	/** Compresses in; null for null input. */
+	private static final int LAZYLIMIT = 32;		// matches this long are taken without looking ahead
+
+	/** Compresses in with a one-step lazy parse; null for null input. */
 	public static byte[] compress(byte[] in)
 	{
 		if (in == null)
@@ -35,6 +39,7 @@
 		int flagpos = -1;
 		int flagbit = 8;
 		int i = 0;
+		long pending = -1;		// match at i found by the previous look-ahead, -1 when none
 
 		while (i < n)
 		{
@@ -45,36 +50,23 @@
 				flagbit = 0;
 			}
 
-			int bestlen = 0;
-			int bestdist = 0;
-
-			if (i + MINMATCH <= n)
-			{
-				int maxlen = n - i;
-				int cand = head[hash(in, i)];
-				int chain = 0;
-
-				// Candidates come newest first; a stale slot overwritten by a later position ends
-				// the walk, as does a distance beyond the window.
-				while (cand >= 0 && cand < i && i - cand <= WINDOW && chain++ < MAXCHAIN)
-				{
-					if (in[cand + bestlen] == in[i + bestlen])
-					{
-						int len = 0;
-						while (len < maxlen && in[cand + len] == in[i + len])
-							len++;
-						if (len > bestlen)
-						{
-							bestlen = len;
-							bestdist = i - cand;
-							if (len == maxlen)
-								break;
-						}
-					}
-					int next = prev[cand & (WINDOW - 1)];
-					if (next >= cand)
-						break;
-					cand = next;
+			long m = (pending >= 0) ? pending : findMatch(in, i, n, head, prev);
+			pending = -1;
+			int bestlen = lengthOf(m);
+			int bestdist = distanceOf(m);
+			boolean registered = false;		// whether i is already in the hash chains
+
+			// A short match may hide a longer one that starts a byte later. Then this byte goes
+			// out as a literal and the later match, kept in pending, is taken on the next step.
+			if (bestlen >= MINMATCH && bestlen < LAZYLIMIT)
+			{
+				insert(in, i, n, head, prev);
+				registered = true;
+				long next = findMatch(in, i + 1, n, head, prev);
+				if (lengthOf(next) > bestlen)
+				{
+					pending = next;
+					bestlen = 0;
 				}
 			}
 
@@ -94,6 +86,8 @@
 
 				int end = i + bestlen;
 				int from = (bestlen <= FULLINSERT) ? i : end - MINMATCH;
+				if (registered && from == i)
+					from++;
 				for (int k = from; k < end; k++)
 					insert(in, k, n, head, prev);
 				i = end;
@@ -101,13 +95,55 @@
 			else
 			{
 				out.put(in[i] & 0xff);
-				insert(in, i, n, head, prev);
+				if (!registered)
+					insert(in, i, n, head, prev);
 				i++;
 			}
 			flagbit++;
 		}
 
 		return Arrays.copyOf(out.buf, out.len);
+	}
+
+	/**
+	 * Walks the hash chain for the longest earlier match at i within the window; the length is
+	 * returned in the high and the distance in the low 32 bits, 0 when fewer than MINMATCH bytes remain.
+	 */
+	private static long findMatch(byte[] in, int i, int n, int[] head, int[] prev)
+	{
+		if (i + MINMATCH > n)
+			return 0;
+
+		int bestlen = 0;
+		int bestdist = 0;
+		int maxlen = n - i;
+		int cand = head[hash(in, i)];
+		int chain = 0;
+
+		// Candidates come newest first; a stale slot overwritten by a later position ends
+		// the walk, as does a distance beyond the window.
+		while (cand >= 0 && cand < i && i - cand <= WINDOW && chain++ < MAXCHAIN)
+		{
+			if (in[cand + bestlen] == in[i + bestlen])
+			{
+				int len = 0;
+				while (len < maxlen && in[cand + len] == in[i + len])
+					len++;
+				if (len > bestlen)
+				{
+					bestlen = len;
+					bestdist = i - cand;
+					if (len == maxlen)
+						break;
+				}
+			}
+			int next = prev[cand & (WINDOW - 1)];
+			if (next >= cand)
+				break;
+			cand = next;
+		}
+
+		return ((long)bestlen << 32) | bestdist;
 	}
 
 	/** Restores into out, which must have the original length; false for damaged or mismatched data. */
@@ -173,6 +209,16 @@
 		return true;
 	}
 
+	private static int lengthOf(long match)
+	{
+		return (int)(match >>> 32);
+	}
+
+	private static int distanceOf(long match)
+	{
+		return (int)match;
+	}
+
 	private static int hash(byte[] b, int i)
 	{
 		int v = ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
